The folder chooser always opens in the app's internal files folder unless code in its own package sets a folder beforehand, so a screen elsewhere in the app cannot open it at, say, the folder the user picked last time. The place is also lost when the system rebuilds the dialog, for instance on rotation: the user is back at the internal files folder and has to navigate again. Let any host ask for a starting folder, and keep the user's current folder across a rebuild. If a remembered or requested folder no longer exists, fall back sensibly. Hosts that ask for nothing should still start where they do today.

The starting folder is decided by a single line in onCreateDialog: if currentDirectory is null, it becomes requireContext().getFilesDir(). The only way to influence that is to assign currentDirectory before the dialog is built, and that field is package-private. A host activity in another package therefore has no say, although opening a folder picker near the folder already in use is the most ordinary thing to want from it.

The same line explains the second half of the problem. After a configuration change or process death the framework makes a fresh DirectoryChooser through its no-argument constructor, so currentDirectory is null again. onCreateDialog receives savedInstanceState but never looks at it, and the user's place is gone. Both needs meet at one question, which folder to begin in, so I want one answer covering both.

Making currentDirectory public, or adding a plain setter for it, would be smaller but only half works: a field on the instance does not survive the framework building a new one. Fragment arguments do survive, so the requested folder belongs there, and the usual shape for that is a static newInstance taking a File. The implicit no-argument constructor has to stay, both for the framework and for hosts that already create the chooser with new; a static factory leaves it alone.

For the user's own position I override onSaveInstanceState and write the path of currentDirectory. The click listeners move through the tree by calling updateDirectory, which changes currentDirectory, so the field is the right thing to save whichever way the user got there. It can still be null if state is saved before the dialog was ever built, so it is written only when set. One key serves both bundles, since each holds the same kind of value and they are separate objects.

The order of preference matters. A folder already in currentDirectory keeps winning, as the present comment promises. Next comes the saved folder, because it reflects what the user did most recently, then the requested one, then the internal files folder. Putting the request ahead of the saved state would throw the user back to the start on every rotation, which is the very annoyance I am removing.

Paths read from a bundle may be stale: a card can be taken out, or a folder deleted, between saving and restoring. I check isDirectory on each candidate and treat a failure like an absent value, so the next one is tried. Handing a dead path on to updateDirectory would probably leave an empty list, with currentDirectory still pointing at nothing. I considered climbing to the nearest existing parent instead, but for a removed card that could land the user in a system folder that means little to them. In the factory I store the absolute path, because the up and ".." actions rely on getParentFile, which gives null for a bare relative name.

Take a host that wants /storage/emulated/0/Music, and a user who then goes into a sub-folder called Live and rotates the device. At present the host cannot ask at all, the chooser opens in the internal files folder, and after rotation it opens there again. With the new lines it opens at /storage/emulated/0/Music, and after rotation at /storage/emulated/0/Music/Live. If Live is deleted in the meantime, it comes back at Music; if Music is gone too, at the internal files folder. A chooser made with new and no arguments still starts in the internal files folder the first time, though it now also keeps its place through a rebuild.

A test should pin down those cases by recreating the fragment: a requested folder is honoured, a saved folder beats the requested one, a missing saved folder falls through to the request, and a null or missing request ends at getFilesDir(). It should also confirm that a currentDirectory assigned before creation still takes precedence over the arguments, since that is the one existing way to steer the chooser.

@@ -4,6 +4,8 @@
  * changes currentDirectory and refills the adapter, so it needs onCreateDialog to have built the
  * adapter first. Choosing sends the current path and the target request code to the host activity
  * when it implements TextInputDialog.SubmitListener. Cancel and choose both dismiss the dialog.
+ * The requested start folder travels in the arguments and the current one in the saved state, so
+ * both outlive a rebuild of the fragment.
  */
 package com.velradex.all.smart.tools.dialog;
 
@@ -27,8 +29,14 @@
 /**
  * A folder picker: ".." and the sub-folders of the current folder, and four buttons: storage roots,
  * parent folder, cancel and choose. The chosen path goes to the host's SubmitListener.
+ * Use newInstance to open it at a given folder.
  */
 public class DirectoryChooser extends DialogFragment {
+
+    /**
+     * Holds a folder path, both in the arguments and in the saved state.
+     */
+    private static final String KEY_DIRECTORY = "chooser_directory";
 
     /**
      * Created in onCreateDialog; updateDirectory fills it and needs it to exist.
@@ -36,11 +44,24 @@
     ArrayAdapter<String> adapter;
     File currentDirectory;
 
+    /**
+     * Makes a chooser that opens at startDirectory, or in the app's internal files folder when
+     * startDirectory is null or is not a folder by the time the dialog is built.
+     */
+    public static DirectoryChooser newInstance(File startDirectory) {
+        Bundle args = new Bundle();
+        // Absolute, so that going up from the start folder works.
+        if (startDirectory != null)
+            args.putString(KEY_DIRECTORY, startDirectory.getAbsolutePath());
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setArguments(args);
+        return chooser;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keeps a folder set before the dialog was created; otherwise the chooser starts in the
-        // app's internal files folder.
-        if (currentDirectory == null) currentDirectory = requireContext().getFilesDir();
+        // Keeps a folder set before the dialog was created.
+        if (currentDirectory == null) currentDirectory = findStartDirectory(savedInstanceState);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ListView listView = new ListView(requireContext());
         listView.setAdapter(adapter);
@@ -57,6 +78,28 @@
         // Must follow the adapter's creation above.
         updateDirectory(currentDirectory);
         return new AlertDialog.Builder(requireContext()).setView(root).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the dialog was never built.
+        if (currentDirectory != null) outState.putString(KEY_DIRECTORY, currentDirectory.getPath());
+    }
+
+    private File findStartDirectory(Bundle savedInstanceState) {
+        // The user's last place comes before the requested folder.
+        File dir = readDirectory(savedInstanceState);
+        if (dir == null) dir = readDirectory(getArguments());
+        return dir != null ? dir : requireContext().getFilesDir();
+    }
+
+    private static File readDirectory(Bundle bundle) {
+        String path = bundle != null ? bundle.getString(KEY_DIRECTORY) : null;
+        if (path == null) return null;
+        File dir = new File(path);
+        // The folder may have been deleted or unmounted since its path was stored.
+        return dir.isDirectory() ? dir : null;
     }
 
     private void addButton(LinearLayout row, int text, android.view.View.OnClickListener listener) {
